The combat tests for the Deepblue hull mods check each effect at one point and stop there. Nothing shows that armour repair stops at a cell's 150 maximum. Nothing shows it comes back once an overload or vent ends. Nobody checks that a lone damaged ally gets the whole repair-wing share, or that the flux link works without the damage link. A module without the killing-blow marker is never shown to report a hit just once, and the centre line is never shown returning to its ready text. These limits and resets should be covered so that later changes to the mods cannot break them unnoticed.

The tests build Deepblue ships from variants, advance the engine in one-second steps and read back armour cells, hitpoints, stats and status lines. Each test shows an effect switching on or being held back. Almost none shows where the effect ends or whether it switches back on. Those limits are what a refactor of the mods would most likely break, so I want to pin them down without loosening any existing check.

I start with armour repair. The existing comment gives the rate as 150 per cell times 0.2% a second, which is 0.3. A zeroed cell reaching 0.3 after one second only shows that repair starts. It does not show that a nearly full cell is capped at its maximum. It also does not show that a full cell is left alone. I want a test that sets cell (0,0) to 149.9 and cell (1,2) to 0, advances one second, and expects 150, 0.3 and an untouched 150 in cell (1,0). After three more seconds the capped cell is still 150 and the empty one has grown to 1.2. Under a repair that ignored the cap, cell (0,0) would read 150.2 after the first second. The test catches that. I use only cells the file already touches, or one that must exist because of them: a grid with a cell at (1,2) also has one at (1,0).

Several tests now read cells as `getArmorGrid().getGrid()[x][y]`, so I add a small static helper, `armor`, next to `hit`. The existing reads switch to it so all armour checks look the same. This changes no value. The indices go straight through in the order that `setArmorValue` and `getGrid()` already agree on in the present tests.

The overload test ends with the repair switched off. It sets `overloadedOrVenting` on the parent's flux tracker, advances, and checks that cell (0,0) stays at 0.3. It also checks that `repair` reads 0 on both the Deepblue and its module. What it never checks is recovery. A mod that latched off after one overload would pass it. I extend the test: clear the flag, advance once more, and expect the cell at 0.6 and `repair` at 0.2 on both ships again. That 0.6 is simply the paused 0.3 plus one more second's 0.3, so the expectation follows from the rate the file already states.

Next come the repair wings. The sharing test damages a Hammer and a Buffalo. The Buffalo's half-share is capped at its 3000 maximum, and the comment says the Hammer gets 1003 because 3000 times 0.2% is shared by two. That splits a pool of 6 between two takers. I want the opposite case, a single damaged ally. Here a Hammer at 1000 stands next to an undamaged Buffalo, and it should reach 1006, the whole share. Then I damage the Buffalo to 2000 and advance again. Each should gain 3 more, so the Hammer reads 1009 and the Buffalo 2003. This shows that the number of takers is counted again every second. A version that kept the share from the first second would leave the Buffalo at 2000 and push the Hammer to 1012.

I considered also testing the 1500 boundary for repair wings, since the far ship sits at 1501. How that distance relates to collision radius is not spelled out here, as it is for the sensor array's 2100. A boundary test would rest on a guess, so I leave it out.

For the module links, the present test always adds `maru_linkdamage` and `maru_linkflux` together. That cannot show the two are independent. A new test builds a module with only the flux link and gives it 300 hard flux. After two seconds, the same number of steps the combined test uses, the parent holds 300 flux, none of it hard, and the module holds none. Then a 400 hit on the module stays on the module. It drops from 1000 to 600 and the parent stays at 20000. If the flux link had quietly started passing damage too, the parent would read 19600. I do not assert a listener count for this module, because I have no basis to say whether the flux link registers its own listener.

For the killing-blow marker, the existing trace shows that `maru_reducedexplosion` doubles a lethal 300 into a 600 report followed by the 300. The file never shows a module without the mod. A lethal hit on a plain module should reach the listener once, unchanged. I reuse the existing loop shape: reset hitpoints to 100 only for the 300 hits so they are lethal, and run 300, 50, 300. I expect the trace 300, 50, 300. The existing trace already shows that a lethal 300 with no armed marker reports 300 alone, so nothing new is assumed about how the listener sees damage.

The status test stops at a 2.7 second cooldown shown as "2s (!)". I add the step back. I set `cooldownRemaining` to 0 and advance, and the line should again be the title followed by the SYSTEMINFO2 text, exactly as before the cooldown. I chose 0 rather than a fraction such as 0.4 because I cannot tell from here whether the sub-second case shows "0s (!)" or the ready text. Testing it would fix a detail the mod never promises.

I also looked at the alternative of folding all this into the existing tests as extra assertions. For the overload recovery and the status reset that fits, because they continue the story those tests already tell, so I extend them there. The cap, the lone-taker case, the flux link alone and the unmarked module each need a different setup. Giving them their own named tests keeps a failure message pointed at the one limit that broke.

Other edge cases I keep in mind are these. The new armour test must not attach the sensor array or repair wings, so no other mod can touch the cells. The lone-taker test keeps the Deepblue at full hitpoints, and it is excluded anyway. The unmarked-module test still advances once before attaching the listener, as the marked test does, so both start from the same engine state.

No existing assertion is removed or widened. The two armour reads that move to the helper compare the same cell with the same tolerance. The rest adds new expectations and new test methods that use only calls the file already makes in the same way. Those calls are `ship`, `module`, `hit`, `setArmorValue`, `setHitpoints`, `increaseFlux`, `addListener` and the status map.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The armour left in one grid cell; a full Deepblue cell holds 150.
+     */
+    private static float armor(ShipAPI ship, int x, int y) {
+        return ship.getArmorGrid().getGrid()[x][y];
+    }
+
+    /**
      * These stat helpers read the effective value on a base of 100, so 140 means +40%.
      */
     private static int range(ShipAPI ship) {
@@ -92,7 +99,7 @@
         db.getArmorGrid().setArmorValue(1, 2, 0);
         buffalo.setHitpoints(1000);
         engine.advance(1);
-        assertEquals(0.3f, db.getArmorGrid().getGrid()[1][2], 1e-5f); // 150 per cell x 0.2% a second
+        assertEquals(0.3f, armor(db, 1, 2), 1e-5f); // 150 per cell x 0.2% a second
         assertEquals(1006, buffalo.getHitpoints(), 1e-3f); // 3000 x 0.2% a second
         assertEquals(140, range(buffalo));
         assertEquals(0, repair(db));
@@ -115,9 +122,33 @@
         // from the first second. It also clears the repair stat on both the ship and its module.
         db.getFluxTracker().overloadedOrVenting = true;
         engine.advance(1);
-        assertEquals(0.3f, db.getArmorGrid().getGrid()[0][0], 1e-5f);
+        assertEquals(0.3f, armor(db, 0, 0), 1e-5f);
         assertEquals(0, repair(db));
         assertEquals(0, repair(module));
+        // Once the overload or vent ends, the next second repairs again (0.3 → 0.6) and the
+        // repair stat is back on both the ship and its module.
+        db.getFluxTracker().overloadedOrVenting = false;
+        engine.advance(1);
+        assertEquals(0.6f, armor(db, 0, 0), 1e-5f);
+        assertEquals(0.2f, repair(db));
+        assertEquals(0.2f, repair(module));
+    }
+
+    @Test
+    void armourRepairStopsAtTheCellMaximumAndLeavesFullCellsAlone() {
+        ShipAPI db = ship("atlas7_Deepblue", "maru_deepblue_autorepairarmor");
+        // A cell 0.1 short of its 150 only fills up to 150, a zeroed cell gets the full 0.3 and
+        // an untouched cell stays full.
+        db.getArmorGrid().setArmorValue(0, 0, 149.9f);
+        db.getArmorGrid().setArmorValue(1, 2, 0);
+        engine.advance(1);
+        assertEquals(150, armor(db, 0, 0), 1e-5f);
+        assertEquals(0.3f, armor(db, 1, 2), 1e-5f);
+        assertEquals(150, armor(db, 1, 0), 1e-5f);
+        // Further seconds keep the capped cell at 150 while the empty one grows by 0.3 each.
+        for (int i = 0; i < 3; i++) engine.advance(1);
+        assertEquals(150, armor(db, 0, 0), 1e-5f);
+        assertEquals(1.2f, armor(db, 1, 2), 1e-5f);
     }
 
     @Test
@@ -174,6 +205,22 @@
         assertEquals(1003, hammer.getHitpoints(), 1e-3f); // 3000 x 0.2% a second, shared by two
         assertEquals(3000, buffalo.getHitpoints());
         for (ShipAPI ship : List.of(db, far, drone, enemy)) assertEquals(1000, ship.getHitpoints());
+    }
+
+    @Test
+    void aLoneDamagedAllyGetsTheWholeRepairWingShare() {
+        ship("atlas7_Deepblue", "maru_modrepairwings");
+        ShipAPI hammer = ship("aml_hammer_std"), buffalo = ship("buffalomk1_db");
+        // With the Buffalo undamaged, the Hammer is the only taker and gets the whole share.
+        hammer.setHitpoints(1000);
+        engine.advance(1);
+        assertEquals(1006, hammer.getHitpoints(), 1e-3f); // 3000 x 0.2% a second, not shared
+        assertEquals(3000, buffalo.getHitpoints());
+        // Once the Buffalo is damaged too, the next second is split between the two again.
+        buffalo.setHitpoints(2000);
+        engine.advance(1);
+        assertEquals(1009, hammer.getHitpoints(), 1e-3f);
+        assertEquals(2003, buffalo.getHitpoints(), 1e-3f);
     }
 
     @Test
@@ -222,6 +269,37 @@
     }
 
     @Test
+    void lethalHitsOnAModuleWithoutTheMarkerAreReportedOnce() {
+        ShipAPI module = module(ship("atlas7_Deepblue"));
+        engine.advance(1);
+        List<Float> hits = new ArrayList<>();
+        module.addListener((DamageListener) (source, target, hit) -> hits.add(hit.getDamageToHull()));
+        for (float damage : new float[] {300, 50, 300}) {
+            // Only the 300 hits reset hitpoints to 100, so that they are lethal.
+            if (damage > 50) module.setHitpoints(100);
+            hit(module, damage);
+        }
+        // Without maru_reducedexplosion no lethal hit is doubled or reapplied.
+        assertEquals(List.of(300f, 50f, 300f), hits);
+    }
+
+    @Test
+    void moduleWithOnlyTheFluxLinkKeepsItsOwnHullDamage() {
+        ShipAPI db = ship("atlas7_Deepblue");
+        ShipAPI module = module(db, "maru_linkflux");
+        module.getFluxTracker().increaseFlux(300, true);
+        for (int i = 0; i < 2; i++) engine.advance(1);
+        // The flux still ends on the parent as soft flux, with none left on the module.
+        assertEquals(300, db.getFluxTracker().getCurrFlux());
+        assertEquals(0, db.getFluxTracker().getHardFlux() + module.getFluxTracker().getCurrFlux() + module.getFluxTracker().getHardFlux());
+        // Without the damage link a hit stays on the module (1000 → 600) and the parent keeps
+        // its 20000.
+        hit(module, 400);
+        assertEquals(600, module.getHitpoints());
+        assertEquals(20000, db.getHitpoints());
+    }
+
+    @Test
     void playerShipStatusShowsCappedCoreCountsAndTheCentreCooldown() {
         ShipAPI db = ship("atlas7_Deepblue");
         ShipAPI center = module(db, "maru_db_centersystem");
@@ -237,6 +315,12 @@
         center.getSystem().cooldownRemaining = 2.7f;
         engine.advance(1);
         assertEquals(title + s("AML_DB_CENTER_SYSTEMINFO3") + "2s (!)", engine.status.get(Maru_DB_CenterSystem.INFO2));
+        // When the cooldown has run out the line is back to the ready text, and the core counts
+        // are unchanged.
+        center.getSystem().cooldownRemaining = 0;
+        engine.advance(1);
+        assertEquals(title + s("AML_DB_CENTER_SYSTEMINFO2"), engine.status.get(Maru_DB_CenterSystem.INFO2));
+        assertEquals(s("AML_DBSTORM_COMBATINFO") + ": 10/0/0/1", engine.status.get(MaruXP.INFO1));
     }
 
     private static String s(String key) {
